Indexing a single document into memory happens in one long method that does several jobs in a row: the zone and internal id, schema defaults, the document's own fields, and composite fields. The jobs share loose local variables, including a defaults map that may or may not exist, and the composite part is nested so deeply that its rules are hard to follow or change safely. Restructure it so each job can be read and altered on its own and the shared state has one clear home. Readers built from a document, field name recording, errors and clean-up on failure must stay as they are for callers.

The indexing method opens a try block, reads the document's locale, asks the acceptor about ".fields", and then runs four jobs straight through to the return. It adds the zone and internal id, fills in defaults for missing fields, indexes the document's own fields, and finally assembles composites. Nothing separates these jobs except blank lines and a comment at the head of most of them, so anyone touching one has to keep the whole body in mind.

The coupling sits in three locals. `defaultLocale` and `fieldNames` are set at the top and used all the way down. `defaults` is worse: it starts as null, is created inside the defaults loop only when the first default turns up, and is read again in the innermost branch of the composite loop. A reader who lands on the `defaults != null` check there has to go back two loops to learn what null stands for.

The composite loop is also the hardest part to read. It goes from the composite, to its include, to the dynamic or named case, and in the dynamic case on to a loop over the document and an identity comparison. The two include rules are quite different. A dynamic include may add many document fields, while a named one adds at most one field or one default. They deserve to be read separately, and the present nesting works against that.

I want one object per indexed document that holds the schema, the document, the acceptor, the reader, the locale, the field name switch and the recorded defaults. Each job becomes a method on it. The indexing method then creates the object, calls the four steps in today's order, and keeps the job it is best placed for: closing the reader on failure and turning an `IOException` into the `ADD_FAILED` error.

The obvious alternative is a handful of private methods directly on the indexer. The composite step alone would need the schema, document, reader, locale, name switch and defaults as parameters, and its helpers would repeat most of that list. Moving this state into fields of the indexer would be wrong, because one indexer can serve many documents and the state belongs to a single one. An object created per call keeps it local, exactly as the locals do today.

The object has to be an inner class, not a static one, because the zone step calls `getZoneName(doc)`. That is a public instance method, so a subclass may override it, and the call must keep going through the indexer instance. An inner class gives me that without another parameter.

The order of calls matters and I keep it. The locale is read first and the acceptor is asked about ".fields" next, both in the constructor, which runs inside the try block. The ".zone" question follows, then ".id", then the defaults, the document fields and the composites. The composite step must come after the defaults step, since it reads what that step records, so I say so in a comment at the call.

For the defaults map I drop the null state and start with an empty `HashMap`. This leads to one small internal difference. Today, when some default exists but not for the include in question, `defaults.get(name)` yields null and that null goes into `addComponent`, where the existing comment says it adds nothing. When no default exists at all, the call is skipped. I make both cases skip the call, which gives one rule in place of two and relies on no more than that comment already promises. The price is an empty map for documents that need no defaults, which is negligible next to building an index.

Take a document with the id "7" and a title "Boots", a schema where `color` defaults to "red", and a search-enabled composite `all` that includes `title`, `color` and `size`, with `size` absent and without a default. The acceptor takes everything. Under the present code, `color` is indexed from its default, `title` from the document, and `all` receives the title and then "red"; for `size` it calls `addComponent` with null. The recorded names are `color`, `title` and `all`. Under the new code the same values and names arrive in the same order, and the only difference is that no call is made for `size`.

Now let the acceptor take ".fields" and `all` but refuse `color`. Today the default is not indexed as a field of its own, yet the name `color` is recorded and "red" still reaches `all`, because the map entry is written whatever the acceptor says about the field. That is easy to break when rearranging the code, so the put stays outside the acceptor check. If the acceptor refuses `all` as well, the composite gets no components but its name is still recorded, both before and after.

Dynamic includes keep their identity comparison between the include and the result of `getSchemaField`. I am tempted to group the document's fields by schema field once and look the groups up, but that would be a performance change with its own questions, and I have no evidence that the scan is a burden. The scan gets a method of its own, so such a change would later be confined to one place.

Recording a field name is guarded by the same `fieldNames` check in three places. Since the switch now lives on the object, a small helper can hold the check and the three steps simply call it. Two comments also need mending. The one that says composites are built in the next loop would become false, and the one about defaults being kept for the composite fields below should point to the step that reads them.

Failure handling needs care, because the steps are now separate methods. They declare both `IOException` and `BradatoException`, so an I/O failure in any of them still reaches the same catch and produces the same message with the document id. The `failed` flag is cleared only after the last step, so a runtime exception from an acceptor or from validation still closes the reader in the finally block. For callers nothing changes: `TriggerDictionary` passes itself as the acceptor to `index` and keeps doing so with the same signature.

Tests should pin the behaviour that moving code around could disturb. One should index a document with a missing defaulted field under an acceptor that refuses that field, and check that its name is recorded and its value reaches the composite. Another should use a dynamic include matched by two document fields and expect both components in document order. A third should cover a named include with neither a value nor a default, once with other defaults present and once with none. A last one should have the acceptor throw midway and check that the reader's blocks come back to the pool; whether closing a half-filled reader returns all of them still has to be checked in the reader itself.

@@ -176,8 +176,58 @@
         // exceptions.
         boolean failed = true;
         try {
-            final Locale defaultLocale = doc.getLocale();
-            final boolean fieldNames = filter.accept(".fields");
+            final DocumentPass pass = new DocumentPass(schema, doc, filter, reader);
+            pass.addInternalFields(id);
+            pass.addDefaultValues();
+            pass.addDocumentFields();
+            // Must follow the default values, which stand in for missing components.
+            pass.addCompositeFields();
+
+            failed = false;
+            return reader;
+        } catch (final IOException e) {
+            throw new BradatoException(IndexEngineError.ADD_FAILED, e, "Failed to create memory index for document '%s'", id);
+        } finally {
+            if (failed) {
+                Closeables.close(reader);
+            }
+        }
+    }
+
+    /**
+     * Adds the fields of one document to a reader. An instance holds the state shared by the
+     * indexing steps and is used for a single document only.
+     *
+     */
+    private final class DocumentPass {
+
+        private final IndexSchema schema;
+
+        private final IngestDocument doc;
+
+        private final FieldAcceptor filter;
+
+        private final MemoryIndexReader reader;
+
+        private final Locale defaultLocale;
+
+        private final boolean fieldNames;
+
+        // the default values used for fields missing from the document, by field name
+        private final Map<String, IngestFieldValue> defaults = new HashMap<>();
+
+        DocumentPass(final IndexSchema schema, final IngestDocument doc, final FieldAcceptor filter,
+                final MemoryIndexReader reader) {
+            this.schema = schema;
+            this.doc = doc;
+            this.filter = filter;
+            this.reader = reader;
+            defaultLocale = doc.getLocale();
+            fieldNames = filter.accept(".fields");
+        }
+
+        // adds the zone name and the internal id
+        void addInternalFields(final String id) throws IOException, BradatoException {
             if (filter.accept(".zone")) {
                 reader.addZoneName(getZoneName(doc));
             }
@@ -186,9 +236,10 @@
             if (id != null && id.length() != 0 && filter.accept(".id")) {
                 reader.add(IndexDocument.getIndexedId(IndexCore.toInternalId(id)));
             }
-
-            // add the default values of fields missing from the document
-            Map<String, IngestFieldValue> defaults = null;
+        }
+
+        // adds the default values of fields missing from the document
+        void addDefaultValues() throws IOException, BradatoException {
             for (final FieldDef field : schema.getDefaultValues()) {
                 final String name = field.getName();
                 // A default is used only when the document lacks the field entirely; the field
@@ -199,25 +250,22 @@
                         if (filter.accept(name)) {
                             reader.add(field, defaultLocale, defaultValue);
                         }
-                        if (fieldNames) {
-                            reader.addFieldName(name);
-                        }
-                        if (defaults == null) {
-                            defaults = new HashMap<>();
-                        }
-                        // Defaults are kept so composite fields below can include them as
+                        addFieldName(name);
+                        // Defaults are kept so addCompositeFields can include them as
                         // components of missing fields.
                         defaults.put(name, defaultValue);
                     }
                 }
             }
-
-            // index the document fields that are known to the schema and not composite
+        }
+
+        // indexes the document fields that are known to the schema and not composite
+        void addDocumentFields() throws IOException, BradatoException {
             for (final IngestField values : doc) {
                 final String name = values.getName();
                 final FieldDef field = schema.getIndexField(name);
-                // Composite fields are skipped here and built in the next loop from their
-                // components.
+                // Composite fields are skipped here and built by addCompositeFields from
+                // their components.
                 if (field != null && !field.isComposite()) {
                     if (field.isSearchEnabled() && filter.accept(name)) {
                         // Validation may reject every value by returning null, but the field name
@@ -227,52 +275,64 @@
                             reader.add(field, defaultLocale, v);
                         }
                     }
-                    if (fieldNames) {
-                        reader.addFieldName(name);
-                    }
-                }
-            }
-
-            // now iterate over the composite indexes and add the components that are indexable
+                    addFieldName(name);
+                }
+            }
+        }
+
+        // iterates over the composite indexes and adds the components that are indexable
+        void addCompositeFields() throws IOException, BradatoException {
             for (final FieldDef info : schema.getCompositeFields()) {
                 if (info.isSearchEnabled() && filter.accept(info.getName())) {
-                    for (final SchemaField schemaField : info.getIncludeFields()) {
-                        if (schemaField.isDynamic()) {
-                            // A dynamic include matches each document field whose schema field
-                            // resolves to the same instance, so one include can add several
-                            // fields.
-                            for (final IngestField field : doc) {
-                                if (schemaField == schema.getSchemaField(field.getName())) {
-                                    reader.addComponent(info, schema.getField(field.getName()), field, defaultLocale);
-                                }
-                            }
-                        } else {
-                            final String name = schemaField.getName();
-                            final IngestField field = doc.getField(name);
-                            if (field != null) {
-                                reader.addComponent(info, schema.getField(name), field, defaultLocale);
-                            } else if (defaults != null) {
-                                // Takes the default only when one was recorded for this name; a
-                                // null result adds nothing.
-                                reader.addComponent(info, schema.getField(name), defaults.get(name), defaultLocale);
-                            }
-                        }
-                    }
+                    addComponents(info);
                 }
                 // Composite names are recorded even when the composite is not search-enabled or
                 // not accepted.
-                if (fieldNames) {
-                    reader.addFieldName(info.getName());
-                }
-            }
-
-            failed = false;
-            return reader;
-        } catch (final IOException e) {
-            throw new BradatoException(IndexEngineError.ADD_FAILED, e, "Failed to create memory index for document '%s'", id);
-        } finally {
-            if (failed) {
-                Closeables.close(reader);
+                addFieldName(info.getName());
+            }
+        }
+
+        // adds everything the composite field includes
+        private void addComponents(final FieldDef info) throws IOException, BradatoException {
+            for (final SchemaField schemaField : info.getIncludeFields()) {
+                if (schemaField.isDynamic()) {
+                    addDynamicComponents(info, schemaField);
+                } else {
+                    addNamedComponent(info, schemaField.getName());
+                }
+            }
+        }
+
+        // A dynamic include matches each document field whose schema field resolves to the same
+        // instance, so one include can add several fields.
+        private void addDynamicComponents(final FieldDef info, final SchemaField schemaField)
+                throws IOException, BradatoException {
+            for (final IngestField field : doc) {
+                final String name = field.getName();
+                if (schemaField == schema.getSchemaField(name)) {
+                    reader.addComponent(info, schema.getField(name), field, defaultLocale);
+                }
+            }
+        }
+
+        // A named include takes the document field, or else the default recorded for this name;
+        // with neither it adds nothing.
+        private void addNamedComponent(final FieldDef info, final String name) throws IOException, BradatoException {
+            final IngestField field = doc.getField(name);
+            if (field != null) {
+                reader.addComponent(info, schema.getField(name), field, defaultLocale);
+                return;
+            }
+            final IngestFieldValue defaultValue = defaults.get(name);
+            if (defaultValue != null) {
+                reader.addComponent(info, schema.getField(name), defaultValue, defaultLocale);
+            }
+        }
+
+        // records the field name if the acceptor asked for field names
+        private void addFieldName(final String name) throws IOException, BradatoException {
+            if (fieldNames) {
+                reader.addFieldName(name);
             }
         }
     }
